Calling setData on a festival dialog whose tab has already opened leaves the old date or time on screen, yet submitting returns the new values, so the user confirms something they never saw. The same happens when a dialog is reused with different data. Switching tabs quickly can also end on the wrong one, because a second request made before the first is handled is judged against the old tab. The dialog should always show the data it was last given, let no replaced picker overwrite that data, and end on the tab last asked for. Opening a fresh dialog should behave and look as it does today.

The dialog keeps its state in plain fields, and a picker reads those fields only when it is constructed. The class comment says as much: setData has to run before a tab opens. That is a trap for the caller, because setData itself gives no sign that it came too late. It copies the bean into the fields and returns, and whatever picker is in the container goes on showing what it was built with.

The result is worse than a stale display. Suppose the date tab is open on 2020, 5, 1 and setData brings in a bean with 2021, 8, 15. The fields now hold 2021, 8, 15, the picker still shows the first of May, and nothing rebuilds it. If the user submits without touching the wheel, the listener gets 2021, 8, 15, a date that was never on screen. If the user does move the picker, its callback writes year, month and day back together, along with solar, yearHidden and reminderMode, and the new data is replaced by values derived from the old.

Calling selectTab again does not help. onClick compares selectedTab with 1 for the date header and returns early when they match, so a dialog that has already shown its date tab ignores the request. A dialog reused with new data and selectTab(1) therefore keeps the old picker. Callers today create a new dialog, call setData and then selectTab(1), so they do not run into this, but only because they follow an order that nothing enforces.

The second weakness is in the same few lines. selectedTab is assigned inside handleMessage, not when the request is made, so between posting and handling it describes the previous tab. With the date tab showing, ask for the time tab and then for the date tab before the looper gets round to the first message. The first request posts 1001. The second finds selectedTab still 1 and returns. Message 1001 then runs and the dialog ends on the time tab, although the date tab was asked for last. The mirror case fails the same way, and two early requests for the same tab build its picker twice.

Both problems come from not separating what is wanted from what has been built. I make selectedTab mean the tab last asked for and update it at the moment of the request. The handler then needs a single kind of message, saying that the content must be brought into line, and it reads selectedTab to decide what to build. In the example above the first request sets selectedTab to 2, the second sets it back to 1, and when the message runs it builds the date picker.

Before posting, I remove any message of that kind still waiting. However many requests arrive in one turn of the looper, there is one rebuild, and it uses the fields as they stand when it runs. That also suits setData: if a tab has been asked for, it posts the same message, and if none has, it only fills the fields as it does now. A fresh dialog that gets its data and then its first tab follows the same path as before, with one message and one picker.

I considered dropping the handler and building the picker directly inside the request. It would be shorter, but it changes when the views are made. Today that work happens on the looper of the thread that created the dialog, after the caller's current turn, and something may depend on the dialog appearing before the picker is constructed. Keeping the posted message preserves that timing and fixes the ordering fault just as well.

Another option is to push new values into the existing picker. Neither picker is used here through anything but its constructor, its change listener and getView, so I would be relying on setters I have no evidence for. Rebuilding is already how every tab switch works, and it also covers repeatEnabled, skipEnabled and repeatFlag, which are constructor arguments of the date picker.

Rebuilding brings one hazard of its own. A wheel may still be settling when its picker is replaced, and its callback could arrive after setData has stored new values. I have not established whether these pickers report late, but the cost of being wrong is silent corruption of the new data. So each callback checks that its own picker is still the current one before writing anything, and setData clears both picker references straight away. That also closes the short gap between setData and the rebuild.

The check must not throw away legitimate input. When the user moves from the date tab to the time tab while the date wheel is still turning, dayPicker still refers to that picker, so a late report still reaches the fields as it does now. Only a picker that has been superseded, either by a newer one of the same type or by setData, is ignored. The callbacks need a reference to their own picker for this, hence a final local beside the field.

Since both tab cases are being reworked, I also pull the header styling out of them. The two cases spell out the same two setRoundBackground calls with the colours swapped: the selected header is filled with themeColor and has white text, the other is filled white with themeColor text, and the corner radii are 2dp on the outer side and 0 on the inner side. One helper that takes the header, whether it is selected and its two radii expresses that, and leaves the cases to say what they build.

One detail has to survive that move. Text size is set only on the date header and only when the date tab is shown: 14 with a time header beside it, 16 without. The time case never touches it. If I put the size in the shared styling, a dialog opened directly on the time tab would get a size it does not get now, so it stays in the date case. The plain look, with background 0 and color_222222 text, still applies when showTime is false.

Several comments become false and need to follow. The class comment names two message numbers and demands that setData come first. The selectedTab comment says it records the tab shown. The setData comment says that it only copies. The onSubmit comment promises setData values only for a picker that was never opened, whereas after a second setData they apply until a picker reports again. The signatures of setData and of the listener interface stay as they are.

Tests should pin down four things. After the date tab opens on 2020, 5, 1, setData with 2021, 8, 15 leads to a new picker in the container, and submitting returns 2021, 8, 15. A callback from the earlier picker, fired after that, changes nothing. Requests for the time tab and then the date tab in one looper turn, starting from the date tab, end on the date tab. Finally, a date picked before visiting the time tab is still there on return, which guards against the check being too strict.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for picking a date and, when showTime is true, a time. setData seeds year, month,
  * day, hour, minute, solar, yearHidden and reminderMode from a bean. selectTab or a tap on a tab
- * header posts message 1000 or 1001 to the handler, which restyles the headers and places a
- * freshly built DatePickerView or TimePickerView, made from the current fields, in the container.
- * Picker callbacks write each change back into those fields; the submit area passes them to the
- * DateTimeSelectListener, and the cancel and skip areas call onCancel. setData has to run before a
- * tab opens, because a picker reads the fields only when it is created.
+ * header records the wanted tab and posts one message to the handler, which restyles the headers
+ * and places a freshly built DatePickerView or TimePickerView, made from the current fields, in the
+ * container. Picker callbacks write each change back into those fields; the submit area passes them
+ * to the DateTimeSelectListener, and the cancel and skip areas call onCancel. A picker reads the
+ * fields only when it is created, so setData has the picker rebuilt when a tab is already open.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -29,6 +29,15 @@
 
 public class FestivalSelectDialog extends BaseDialog implements
 		View.OnClickListener {
+	/**
+	 * Asks the handler to build the content of the tab held in selectedTab.
+	 */
+	private static final int MSG_SHOW_TAB = 1000;
+
+	private static final int TAB_NONE = 0;
+	private static final int TAB_DATE = 1;
+	private static final int TAB_TIME = 2;
+
 	private LinearLayout skipLayout, submitRepeatLayout, cancelRepeatLayout;
 
 	private TextView repeatBackButton, repeatSubmitButton, dayText, timeText;
@@ -54,10 +63,11 @@
 	private boolean repeatFlag;
 
 	/**
-	 * 0 means no tab has been shown yet, 1 the date tab and 2 the time tab; onClick uses it to
-	 * ignore taps on the tab already shown.
-	 */
-	private int selectedTab = 0;
+	 * The tab last asked for, or TAB_NONE before the first request. It changes as soon as a tab is
+	 * requested, before the handler has built the picker; showTab uses it to ignore requests for
+	 * the tab already wanted.
+	 */
+	private int selectedTab = TAB_NONE;
 
 	private boolean solar, yearHidden, showTime;
 
@@ -78,7 +88,8 @@
 	}
 
 	/**
-	 * Only copies values into fields; nothing is shown until a tab is selected. For example,
+	 * Copies values into fields. Nothing is shown until a tab is selected; if one already has been,
+	 * its picker is rebuilt from the new values. For example,
 	 * startYear 0 sets year to the current calendar year and yearHidden to true, and isNormal 1
 	 * sets solar to true.
 	 */
@@ -98,6 +109,14 @@
 		this.yearHidden = bean.startYear == 0 ? true : false;
 
 		this.reminderMode = reminderMode;
+
+		// Pickers built from the previous values may still report a change; from here on their
+		// callbacks are ignored.
+		dayPicker = null;
+		timePicker = null;
+		if (selectedTab != TAB_NONE) {
+			postShowTab();
+		}
 	}
 
 	public void setOnSelectListener(DateTimeSelectListener listener) {
@@ -148,19 +167,33 @@
 		}
 	}
 
+	/**
+	 * Records the wanted tab at once, so that of several requests made before the handler runs the
+	 * last one wins.
+	 */
+	private void showTab(int tab) {
+		// Skips rebuilding the picker when its tab is already the wanted one.
+		if (selectedTab == tab) {
+			return;
+		}
+		selectedTab = tab;
+		postShowTab();
+	}
+
+	/**
+	 * Leaves at most one message waiting, so several requests in a row build a single picker.
+	 */
+	private void postShowTab() {
+		handler.removeMessages(MSG_SHOW_TAB);
+		handler.sendEmptyMessage(MSG_SHOW_TAB);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == dayText) {
-			// Skips rebuilding the picker when its tab is already showing.
-			if (selectedTab == 1) {
-				return;
-			}
-			handler.sendEmptyMessage(1000);
+			showTab(TAB_DATE);
 		} else if (v == timeText) {
-			if (selectedTab == 2) {
-				return;
-			}
-			handler.sendEmptyMessage(1001);
+			showTab(TAB_TIME);
 		} else if (v == cancelRepeatLayout || v == skipLayout) {
 			this.dismiss();
 			if (listener != null) {
@@ -183,37 +216,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1000:// 切换到日期选择
-				selectedTab = 1;
-				// When the time tab exists, the date header gets theme-coloured backgrounds with
-				// white text and the time header gets theme-coloured text; without it, the date
-				// header is shown as plain dark text with no background.
-				if(showTime){
-					CalendarUtils.setRoundBackground(dayText, 1,
-							ThemeColors.themeColor, ThemeColors.themeColor, ThemeColors.themeColor, ThemeColors.themeColor, CalendarUtils.dipToPx(context, 2f), 0f, 0f, CalendarUtils.dipToPx(
-									context, 2f));
-					dayText.setTextColor(context.getResources()
-							.getColor(R.color.white));
-					dayText.setTextSize(14);
-					CalendarUtils.setRoundBackground(timeText, 1,
-							ThemeColors.themeColor, ThemeColors.themeColor, context.getResources()
-									.getColor(R.color.white), context.getResources().getColor(R.color.white), 0f, CalendarUtils.dipToPx(
-											context, 2f), CalendarUtils.dipToPx(
-											context, 2f), 0f);
-					timeText.setTextColor(ThemeColors.themeColor);
-				}else{
-					dayText.setBackgroundColor(0);
-					dayText.setTextSize(16);
-					dayText.setTextColor(context.getResources()
-							.getColor(R.color.color_222222));
-				}
-				
+			// MSG_SHOW_TAB is the only message posted, so the wanted tab alone decides.
+			switch (selectedTab) {
+			case TAB_DATE:// 切换到日期选择
+				styleHeaders(true);
+				// The date header is larger when it has no time header beside it.
+				dayText.setTextSize(showTime ? 14 : 16);
+
 				// A new picker is built from the current fields on each switch, so values picked
 				// earlier survive a trip through the time tab.
-				dayPicker = new DatePickerView(context, solar,
+				final DatePickerView newDayPicker = new DatePickerView(context, solar,
 						repeatEnabled, yearHidden, skipEnabled, year, month,
 						day, reminderMode, repeatFlag);
+				dayPicker = newDayPicker;
 				// 日期选择回调函数
 				dayPicker
 						.setOnDateChangedListener(new DatePickerView.OnDateChangedListener() {
@@ -225,6 +240,10 @@
 							public void onDateChanged(int year, int month, int day,
 									boolean solar, boolean yearHidden,
 									int reminderMode) {
+								// A replaced picker must not overwrite newer values.
+								if (dayPicker != newDayPicker) {
+									return;
+								}
 								FestivalSelectDialog.this.year = year;
 								FestivalSelectDialog.this.month = month;
 								FestivalSelectDialog.this.day = day;
@@ -238,26 +257,19 @@
 				containerLayout.removeAllViews();
 				containerLayout.addView(dayPicker.getView());
 				break;
-			case 1001:// 切换到时间选择
-				selectedTab = 2;
-				CalendarUtils.setRoundBackground(dayText, 1, ThemeColors.themeColor,
-						ThemeColors.themeColor, context.getResources().getColor(R.color.white), context.getResources()
-								.getColor(R.color.white), CalendarUtils.dipToPx(context, 2f), 0f, 0f, CalendarUtils
-						.dipToPx(context, 2f));
-				dayText.setTextColor(ThemeColors.themeColor);
-				CalendarUtils.setRoundBackground(timeText, 1,
-						ThemeColors.themeColor, ThemeColors.themeColor,
-						ThemeColors.themeColor, ThemeColors.themeColor, 0f, CalendarUtils
-								.dipToPx(context, 2f), CalendarUtils.dipToPx(context, 2f), 0f);
-				timeText.setTextColor(context.getResources()
-						.getColor(R.color.white));
+			case TAB_TIME:// 切换到时间选择
+				styleHeaders(false);
 
 				// Likewise rebuilt from the current hour and minute each time the time tab opens.
-				timePicker = new TimePickerView(context, hour, minute);
+				final TimePickerView newTimePicker = new TimePickerView(context, hour, minute);
+				timePicker = newTimePicker;
 				timePicker
 						.setOnTimeChangedListener(new TimePickerView.OnTimeChangedListener() {
 							@Override
 							public void onTimeChanged(int hour, int minute) {
+								if (timePicker != newTimePicker) {
+									return;
+								}
 								FestivalSelectDialog.this.hour = hour;
 								FestivalSelectDialog.this.minute = minute;
 							}
@@ -274,8 +286,37 @@
 	};
 
 	/**
-	 * onSubmit receives the values last reported by the pickers, or the setData values for any
-	 * picker that was never opened.
+	 * With a time tab, the two headers form one rounded bar with the selected half filled in;
+	 * without it, the date header is shown as plain dark text with no background.
+	 */
+	private void styleHeaders(boolean dateSelected) {
+		if (!showTime) {
+			dayText.setBackgroundColor(0);
+			dayText.setTextColor(context.getResources()
+					.getColor(R.color.color_222222));
+			return;
+		}
+		float radius = CalendarUtils.dipToPx(context, 2f);
+		styleHeader(dayText, dateSelected, radius, 0f);
+		styleHeader(timeText, !dateSelected, 0f, radius);
+	}
+
+	/**
+	 * A selected header is theme-coloured with white text, an unselected one the reverse.
+	 */
+	private void styleHeader(TextView header, boolean selected,
+			float leftRadius, float rightRadius) {
+		int white = context.getResources().getColor(R.color.white);
+		int fillColor = selected ? ThemeColors.themeColor : white;
+		CalendarUtils.setRoundBackground(header, 1,
+				ThemeColors.themeColor, ThemeColors.themeColor, fillColor, fillColor,
+				leftRadius, rightRadius, rightRadius, leftRadius);
+		header.setTextColor(selected ? white : ThemeColors.themeColor);
+	}
+
+	/**
+	 * onSubmit receives the values last reported by the pickers, or the setData values where no
+	 * picker has reported a change since setData was last called.
 	 */
 	public static interface DateTimeSelectListener {
 		public void onCancel();
